Saving an accounting rule does not treat ids consistently. The rule and its purpose groups show the ids they were stored under, but public info rows and entry lines do not, so saving the same model twice gives those rows different ids. A rule copied from another one can also still carry the source's group and row ids, and these are reused although the source still owns them.

After a save, every group and row in the model should show its stored id, rule and group. Ids held by another rule, or repeated within the model, must be replaced with new ones. Other ids stay unchanged.

doSave deletes every group, public info row and line of the rule and recreates them from the model. That only works as an update if the ids are stable, and the comment above the deletes promises as much: rows with a nonzero id keep it. The promise depends on the model knowing its ids, and there the code is uneven. A missing group id is generated and put into the model with purpose.setId, while toPublicInfo and toLine generate an id inside the row.set call and never tell the AcctInfo about it.

Take a group with one entry line at seq 1 whose id is null. On the first save toLine draws an id, say 72, and stores the line under it, but info.getId() is still null afterwards. If the caller saves the same object again, the line stored as 72 is deleted and a new one is written under the next generated id, say 73. Anything that noted 72 now points at nothing. With the new lines the first save leaves 72 in the model, and the second save deletes line 72 and writes it back as 72.

The references have the same gap. The row is written with acctRuleId and purpose.getId(), but the AcctInfo keeps whatever rule and group it had before. For a copied rule that can be the source's rule and group, so the object in memory contradicts the row just stored for it. I set both on the info in the same place as the id, which leaves the model agreeing with the tables on all three values.

The second problem is an id that is present but not ours to use. saveNewAcctRuleCfg exists for copies, and its comment suggests that groups and rows get new ids along with the rule. The code only does that when each of their ids is null or 0 on its own account. Suppose the source rule 500 has group 61, and a copy arrives with a null rule id but group id 61. The rule gets a generated id, say 900, and the delete filtered on acctrule 900 finds nothing. The group is then written for rule 900 under id 61, which rule 500 still holds. Depending on how the save service treats an existing key, that either fails or takes the group away from rule 500, and neither is acceptable.

Under the new lines the same copy goes differently. After the deletes I look up which of the model's ids are still stored. Id 61 comes back because it is rule 500's, so the group gets a fresh id, say 901, and its rows are written with acctgroup 901. Rows that carry the source's ids are checked against their own entity in the same way. Rule 500 is not touched at all.

The simplest alternative is to drop all child ids whenever the rule id had to be generated. I don't like it for two reasons. It misses a copy whose new rule id was assigned before the save, where the rule looks perfectly ordinary to doSave. It also throws away ids that a caller chose on purpose and that nobody else holds; the migration path also goes through save and may well do that, though I would have to check. Asking what is actually stored changes only the ids that really clash.

The position of the lookup matters. It has to come after the three deletes, because before them the rule's own rows would still be stored and every ordinary update would see its ids as taken. Afterwards, anything found under one of those ids is outside this rule. The lookup runs inside the same save, so it should see the deletes that have just been made; I rely on the transaction for that.

An id can also occur twice within one model, for example when a purpose group is duplicated inside a rule and its rows come along with their ids. The set of stored ids gives me this case almost for free: each id that is accepted is added to the set, so a second use of it counts as taken and draws a new one. The first occurrence in model order keeps the id. Groups, public info and lines each have their own set, since they are separate entities and an equal number in two of them is no clash.

Null and 0 still mean that no id has been assigned. They are removed before the lookup, and a model with no ids at all for an entity causes no query for it. Otherwise a save costs at most three extra reads of the id column, which is small beside deleting and rewriting all the rows. Ids are still generated in the same order as today, group first and then its rows in sequence, so a model without clashes receives the same ids as before.

With the id settled in doSave, toPublicInfo and toLine only need to copy info.getId(). I keep their signatures, because the rule and group ids are at hand in the loop and passing them is clear enough. The comments that describe id generation in both methods, above the deletes and in saveNewAcctRuleCfg have to follow, as does the Javadoc of save, since a caller now finds its model filled in.

If the save fails and is rolled back, the generated ids stay in the model. That already holds for the rule and group ids, so rows now merely behave alike. A retry is harmless: those ids are not stored anywhere, so they are accepted and used.

A test should save a model with null row ids, compare the model's ids, rule and group with a fresh load, then save again and expect the same ids. A second should load a rule, clear only its rule id, save it through saveNewAcctRuleCfg, and check that the source still loads with all its groups and rows while the copy has different ids throughout. A third should put one group id into a model twice and expect two stored groups, the first of them under the original id.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -193,6 +195,7 @@
     /**
      * 保存核算规则: 规则头按id新增或更新, 分组、公共信息和分录行整体重写;
      * 模型带有动态取值配置时, 规则原有的动态取值配置也整体重写, 否则不动.
+     * 保存后模型中的分组和行带有实际保存的id及所属规则、分组; 已被其他规则占用或在模型中重复的id另取新id.
      */
     public static void save(AcctRuleCfg acctRuleCfg) {
         // TX.required uses the caller's transaction if there is one and otherwise starts a new
@@ -212,8 +215,8 @@
      * 保存复制出来的新核算规则
      */
     public static void saveNewAcctRuleCfg(AcctRuleCfg acctRuleCfg) {
-        // Goes through the same save, so a copy whose id is null or 0 gets a new id, as do its
-        // groups and rows.
+        // Goes through the same save, so a copy whose id is null or 0 gets a new id. Its groups
+        // and rows get new ids too, even when they still carry those of the source rule.
         save(acctRuleCfg);
     }
 
@@ -248,18 +251,31 @@
 
         QFilter[] ruleFilter = new QFilter("acctrule", "=", acctRuleId).toArray();
         // All groups, public info and lines of the rule are deleted, then recreated from the
-        // model. Rows with a nonzero id keep it, so their ids survive a save.
+        // model. A nonzero id is kept unless it is taken, so the rule's own ids survive a save.
         DeleteServiceHelper.delete(ACCT_GROUP, ruleFilter);
         DeleteServiceHelper.delete(ACCT_PUBLIC_INFO, ruleFilter);
         DeleteServiceHelper.delete(ACCT_LINE, ruleFilter);
 
+        Set<Long> groupIds = new HashSet<>(8);
+        Set<Long> publicInfoIds = new HashSet<>(8);
+        Set<Long> lineIds = new HashSet<>(16);
+        for (AcctPurposeCollection purpose : acctRuleCfg.getValues()) {
+            groupIds.add(purpose.getId());
+            for (AcctInfo info : purpose.getValues()) {
+                (info.getSeq() == 0 ? publicInfoIds : lineIds).add(info.getId());
+            }
+        }
+        // The rule's own rows are gone by now, so an id that is still stored belongs to another
+        // rule, such as the one this model was copied from.
+        Set<Long> takenGroupIds = queryStoredIds(ACCT_GROUP, groupIds);
+        Set<Long> takenPublicInfoIds = queryStoredIds(ACCT_PUBLIC_INFO, publicInfoIds);
+        Set<Long> takenLineIds = queryStoredIds(ACCT_LINE, lineIds);
+
         List<DynamicObject> rows = new ArrayList<>(16);
         for (AcctPurposeCollection purpose : acctRuleCfg.getValues()) {
-            // A missing group id is generated and written back to the model, so child rows can
+            // The group id is settled first and written back to the model, so child rows can
             // point to it.
-            if (null == purpose.getId() || 0L == purpose.getId()) {
-                purpose.setId(DB.genLongId("t_fah_evt_acctgroup"));
-            }
+            purpose.setId(resolveId(purpose.getId(), takenGroupIds, "t_fah_evt_acctgroup"));
             DynamicObject group = BusinessDataServiceHelper.newDynamicObject(ACCT_GROUP);
             group.set("id", purpose.getId());
             group.set("acctrule", acctRuleId);
@@ -269,7 +285,13 @@
             for (AcctInfo info : purpose.getValues()) {
                 // An entry with seq 0 is saved as public info; any other seq is saved as a line
                 // with dseq set to that seq.
-                rows.add(info.getSeq() == 0 ? toPublicInfo(acctRuleId, purpose.getId(), info) : toLine(acctRuleId, purpose.getId(), info));
+                boolean isPublicInfo = info.getSeq() == 0;
+                // Id, rule and group go back into the model, as they are stored.
+                info.setId(isPublicInfo ? resolveId(info.getId(), takenPublicInfoIds, "t_fah_evt_acctpublicinfo")
+                        : resolveId(info.getId(), takenLineIds, "t_fah_evt_acctline"));
+                info.setAcctRuleId(acctRuleId);
+                info.setAcctGroupId(purpose.getId());
+                rows.add(isPublicInfo ? toPublicInfo(acctRuleId, purpose.getId(), info) : toLine(acctRuleId, purpose.getId(), info));
             }
         }
         // Groups, public info and lines go to the ORM in one save call, and the call is skipped
@@ -292,10 +314,37 @@
         }
     }
 
+    /**
+     * Returns those of the given ids that are stored in the entity. Null and 0 stand for a missing
+     * id and are not looked up.
+     */
+    private static Set<Long> queryStoredIds(String entity, Set<Long> ids) {
+        ids.remove(null);
+        ids.remove(0L);
+        Set<Long> storedIds = new HashSet<>(8);
+        if (!ids.isEmpty()) {
+            for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter("id", "in", ids).toArray())) {
+                storedIds.add(row.getLong("id"));
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Returns the id to save under: the given one, or a new one when it is null, 0 or taken. A kept
+     * id counts as taken from then on, so a repeated id in the model is used only once.
+     */
+    private static Long resolveId(Long id, Set<Long> takenIds, String table) {
+        if (null == id || 0L == id || !takenIds.add(id)) {
+            return DB.genLongId(table);
+        }
+        return id;
+    }
+
     private static DynamicObject toPublicInfo(Long acctRuleId, Long groupId, AcctInfo info) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ACCT_PUBLIC_INFO);
-        // A null or 0 id gets a new one; otherwise the model's id is reused.
-        row.set("id", null == info.getId() || 0L == info.getId() ? DB.genLongId("t_fah_evt_acctpublicinfo") : info.getId());
+        // doSave has already settled the id in the model.
+        row.set("id", info.getId());
         row.set("acctrule", acctRuleId);
         row.set("acctgroup", groupId);
         row.set("vouchertype", info.getVoucherType());
@@ -312,8 +361,8 @@
 
     private static DynamicObject toLine(Long acctRuleId, Long groupId, AcctInfo info) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ACCT_LINE);
-        // Same id rule as for public info: generate when null or 0, otherwise reuse.
-        row.set("id", null == info.getId() || 0L == info.getId() ? DB.genLongId("t_fah_evt_acctline") : info.getId());
+        // As for public info, doSave has already settled the id.
+        row.set("id", info.getId());
         row.set("acctrule", acctRuleId);
         row.set("acctgroup", groupId);
         row.set("dseq", info.getSeq());
